PublishProductBean declares keys for the maximum price, minimum price, subscription and usage entries in customProperties, but it offers no way to read them. Only the logo and the detail images have accessors, so any screen that wants the other values must search customProperties and match the keys itself. Please expose them as read-only nullable String properties named maxPrice, minPrice, subscription and usageDetail. Each gives the value of the first matching entry as it stands, or null when there is none. The existing price field and the results of logoImgUrl must stay as they are.

The companion object declares six keys, and its comment says that only LOGO_KEY and DETAILL_KEY are read within the class. The other four, PRICE_KEY, SUBSCRIPT_KEY, USAGE_KEY and MIN_PRICE_KEY, are published without anything that uses them here. A caller who wants the usage text therefore has to walk customProperties, compare each key, and decide alone what to do with a null list or a missing entry. The bean already does that work for the logo, so it is the natural place to do it for these values too.

I want four computed properties, one for each unused key, and they need the same search that logoImgUrl already performs: go through customProperties in order and stop at the first entry whose key matches. Writing that loop four more times would be poor, so I put the search into one private function, findCustomBean, and let logoImgUrl use it as well. The function returns the whole entry rather than its value, and that choice matters for the logo.

logoImgUrl distinguishes two cases that a value-only lookup would merge. If a LOGO_KEY entry exists but its value is null, the getter assigns null to logoImg and returns null. If no entry matches, it returns an empty string and leaves logoImg alone. With the entry in hand, the elvis operator returns the empty string only when the entry itself is missing, and a null value still passes through. The outer check on logoImg does not change, so a logo that is already set is returned without a search.

For the new properties I return null both when the entry is missing and when its value is null. Copying the empty string from logoImgUrl would be the other obvious choice, but a price that is not given is better expressed as null than as text that a caller might try to parse. The type String? also makes the caller handle the missing case. An entry whose value is an empty string still yields an empty string, because the bean should not reinterpret what it receives.

Take customProperties with one entry whose key is "minPrice" and value is "10", and another whose key is "maxPrice" and value is "25". Today both strings can be reached only by searching the list by hand. With the new getters, minPrice gives "10", maxPrice gives "25", and subscription and usageDetail give null. If the list instead holds a single "logo" entry with a null value and logoImg is null, logoImgUrl returns null both before and after the change. If customProperties is null, logoImgUrl returns an empty string in both versions.

I leave the two price values as strings. Nothing here says which unit or number format they use, so parsing them to Int would be a guess, and a malformed value would need an error policy. For the same reason I do not use them to fill in price, and the comments on both getters say that they are separate from it. The new getters also do not cache: they have no backing field, so they always reflect the current customProperties. The header comment says that each getter caches its fallback, which would no longer be true, so I narrow that statement to the two image getters. The comment on the keys needs correcting too.

ProductDetailActivity receives this bean as a serializable extra, and the view model for the product list works with pages of it. Neither use has to change, because computed properties add no stored state. They do add methods, however, so it still has to be checked whether serialized beans are ever kept across app versions without a fixed serialVersionUID. For an extra passed between screens of the same build, this makes no difference.

A test should pin down each new property against its own key, since mixing up PRICE_KEY and MIN_PRICE_KEY is the easiest mistake to make. It should also cover a null list, a list without the key, a matching entry with a null value, and two entries with the same key, where the first must win. For logoImgUrl, I would test the null value and the missing entry separately, because the shared lookup must keep those two results apart.

@@ -1,7 +1,8 @@
 /*
  * Product bean whose logo and detail images fall back to entries in customProperties, matched by
- * the key constants. Each getter caches a fallback it finds into its backing field, so later reads
- * skip the search. The bean and its nested types are Serializable.
+ * the key constants. Each of those two getters caches a fallback it finds into its backing field,
+ * so later reads skip the search. The price, subscription and usage getters look their entry up on
+ * every read and cache nothing. The bean and its nested types are Serializable.
  */
 package com.zalnerex.response.purchase.bean
 
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * Keys compared against CustomBean.key; only LOGO_KEY and DETAILL_KEY are read within this
-         * class.
+         * Keys compared against CustomBean.key. LOGO_KEY and DETAILL_KEY supply the image
+         * fallbacks; the values of the other keys are exposed unchanged as text.
          */
         val PRICE_KEY: String = "maxPrice"
         val LOGO_KEY: String = "logo"
@@ -35,6 +36,29 @@
         val USAGE_KEY: String = "usageDetail"
         val MIN_PRICE_KEY: String = "minPrice"
     }
+
+    /** Unparsed value of the first PRICE_KEY entry, or null if there is none. Separate from price. */
+    val maxPrice: String?
+        get() = findCustomBean(PRICE_KEY)?.value
+
+    /** Unparsed value of the first MIN_PRICE_KEY entry, or null if there is none. Separate from price. */
+    val minPrice: String?
+        get() = findCustomBean(MIN_PRICE_KEY)?.value
+
+    /** Value of the first SUBSCRIPT_KEY entry, or null if there is none. */
+    val subscription: String?
+        get() = findCustomBean(SUBSCRIPT_KEY)?.value
+
+    /** Value of the first USAGE_KEY entry, or null if there is none. */
+    val usageDetail: String?
+        get() = findCustomBean(USAGE_KEY)?.value
+
+    /**
+     * First entry of customProperties with the given key, or null when the list is null or has no
+     * such entry. The value of a returned entry may itself be null.
+     */
+    private fun findCustomBean(key: String): CustomBean? =
+            customProperties?.firstOrNull { it.key == key }
 
     /**
      * When imageDetail is null or empty, parses the first DETAILL_KEY value into ImageDetailBean
@@ -76,15 +100,9 @@
     val logoImgUrl: String?
         get() {
             if (logoImg == null || logoImg!!.isEmpty()) {
-                if (customProperties != null) {
-                    for (customBean in customProperties!!) {
-                        if (customBean.key == LOGO_KEY) {
-                            logoImg = customBean.value
-                            return customBean.value
-                        }
-                    }
-                }
-                return ""
+                val logoBean = findCustomBean(LOGO_KEY) ?: return ""
+                logoImg = logoBean.value
+                return logoBean.value
             } else {
                 return logoImg
             }
